The exam center screen remembers which paper the user picked only in a plain field, so the choice is lost whenever the screen is recreated (for example after rotating the tablet or after the system reclaims it in the background) and the list comes back with nothing selected. The opposite happens when the course changes on resume: the old index is kept and points into the new course's list. The selection should survive recreation when the course is unchanged, and be cleared whenever the paper list is replaced by another course's or by the empty list.

Today the selected paper is held in the public field selectedIndex, which starts at -1 and is changed through setSelectedIndex. Nothing writes it to the saved instance state, and onCreate ignores its Bundle apart from handing it to super. On a pad, rotation recreates the activity, so selectedIndex falls back to -1 and the highlighted paper is lost even though the course, and so the list, is the same.

The second gap is in onResume. When PageExtra reports a different course id or a different login state, the screen resets the loader and asks the controller for the new course's papers, but selectedIndex keeps whatever value it had. An index picked in one course's list means nothing in another; it may point at an unrelated paper or past the end of a shorter list. The same applies to the branch with no course at all, where the controller is given an empty list while selectedIndex may still say 3.

I want to save the index in onSaveInstanceState and read it back in onCreate. The index is only meaningful together with the course it was chosen in, so I store the course id next to it and restore the index only if the course PageExtra reports on recreation is the same. Otherwise the screen starts at -1 as it does now. I keep the keys as private constants so save and restore cannot drift apart.

Where the restore happens matters. onCreate builds the handler, then initData, whose last step constructs CenterController, and that constructor already requests papers. If the controller or its list reads selectedIndex while the first papers arrive, which is probably the case, the index has to be in place before initData runs. So I restore right after setContentView, before initHandler. That keeps the existing ordering comment true: the handler still comes first among the three init steps.

Because the restore runs before initData, the courseId field is still null at that point. I therefore read PageExtra.getCourseId() directly and apply the same rule initData uses, turning a missing id into "-1", so a screen saved with no course compares equal to one recreated with no course. The saved value is the courseId field, which after initData is never null thanks to that same rule, and the comparison is written with the current id on the left so a missing saved key simply fails the match.

I considered saving the whole paper list or the selected CenterPaper object, but the loader and controller own that data and will fetch it again anyway; an index plus the course id is enough and keeps the Bundle small. I also considered always restoring the index without the course check, but PageExtra is shared state that another screen may change while this one is in the background, and restoring a stale index into a different course's list is exactly the bug the onResume change removes.

For onResume I clear selectedIndex to -1 in the course-changed branch, before loader.reset() and the new requestPapers, so the fresh list never sees the old index. The same-course branch calls loader.reload() and keeps the index, which is what a user expects when coming back to the same list. In the no-course branch I clear the index before showPapers receives the empty list, because there is nothing left to select.

Two examples. A user on course "12" picks the paper at index 3 and rotates the device. Under the present lines the new instance starts with selectedIndex -1. With the change, onSaveInstanceState stores 3 and "12"; on recreation PageExtra still reports "12", so selectedIndex is 3 again before the controller is built. In a second case the user picks index 3 in course "12", goes to another screen, switches to course "15" and comes back without recreation. Today onResume sees a different id, requests the papers of "15" and leaves selectedIndex at 3. With the change it is -1 before the request goes out. If the screen had been recreated instead, the saved "12" would not match "15" and the index would stay -1.

Nothing else changes for callers. The constructor of CenterController still receives the same activity, handler and loader, hideLoading is untouched, and the intent MainGroupActivity starts carries nothing new. selectedIndex and setSelectedIndex keep their names and visibility, so code that reads or sets them keeps working; it just sees -1 after a course switch where it used to see the old value.

A test should pin down that a saved state with a matching course restores the index, that a mismatching or missing course id leaves -1, that a null Bundle leaves -1, and that onResume with a changed course id or changed login state sets the index to -1 while an unchanged course keeps it. It should also check that a screen saved while PageExtra had no course and recreated still without one restores the index through the shared "-1" value.

@@ -52,11 +52,17 @@
 	public int selectedIndex = -1;
 	private ExamStatDao statDao;
 	private ModelApplication app;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_COURSE_ID = "selectedCourseId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_main_layout);
+		// The selection is restored before initData so that the controller, which already
+		// requests papers while being built, can see the remembered index.
+		restoreSelectedIndex(savedInstanceState);
 		// initHandler runs first because the loader and controller receive the handler and the
 		// controller sends it a message while being built; bindViews runs last because it reads
 		// courseTitle set in initData.
@@ -77,6 +83,31 @@
 	protected void onStop() {
 		controller.unregisterDownloadReceiver();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index only makes sense for the course whose list it was picked from, so the
+		// course id is stored next to it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_COURSE_ID, courseId);
+	}
+
+	// 恢复选中的试卷
+	private void restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+		// Same rule as initData: a missing course id is compared as "-1".
+		String currentCourseId = PageExtra.getCourseId();
+		if (currentCourseId == null) {
+			currentCourseId = "-1";
+		}
+		if (currentCourseId.equals(savedCourseId)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	// 查找资源
@@ -212,6 +243,8 @@
 					centerText.setText(new StringBuilder().append(PageExtra.getCourseName()).append(getString(R.string.title_practise)).toString());
 				}
 				
+				// An index picked in the previous course's list does not apply to the new one.
+				selectedIndex = -1;
 				loader.reset();
 				controller.requestPapers(courseId);
 			}
@@ -219,6 +252,8 @@
 		} else {
 			// With no course set, the empty list makes the controller hide the overlay and show
 			// the no-question layout.
+			// Nothing can stay selected in an empty list.
+			selectedIndex = -1;
 			controller.showPapers(new ArrayList<CenterPaper>());
 		}
 
